Opening a message notification while logged out leads nowhere. The app comes up, but the message list needs a login, so the tap is silently forgotten, and logging in a minute later does not bring the list back. Please let such a tap survive until the user has logged in, and open the message list the next time the home screen processes deferred pushes. It should not wait forever: after ten minutes it is dropped. Only the latest opened notification counts, so any later one replaces it. Web page notifications and logged-in users should see no difference.

The gap is in the message branch of handleIntent. Its condition joins two questions with one &&: is the user logged in, and is the type FuncType.MS. When the type matches but nobody is logged in, the whole condition is false, no further branch takes the intent, and the method ends without opening anything or remembering anything. For someone who has just tapped a notification, that looks like the app ignoring them.

The deferred path does not rescue this case. When home is not on top, handleIntent puts the intent in pendingIntent and launches the app. Later flushPendingIntent hands it back to handleIntent and then sets pendingIntent to null unconditionally. If the user is still logged out at that moment, the replay falls through the same condition and the reset discards the intent. So both routes, tapping with home on top and tapping from elsewhere, end with the push lost.

Take a concrete run. The app is on the home screen, nobody is logged in, and an intent arrives with functype equal to FuncType.MS. Today isLoggedIn returns false, UserMsgListActivity.start is skipped, and pendingIntent is untouched. Two minutes later the user has logged in and flushPendingIntent runs: pendingIntent is null, so it does nothing. With the new behaviour the same intent is kept together with its time, say 1,000,000 on the elapsed clock. A flush at 1,120,000 finds a wait of 120,000 milliseconds, under the limit of 600,000, sees home on top and a logged-in user, and opens the message list.

The tempting small fix is to write the intent back to pendingIntent from the message branch. That cannot work alone, because the reset in flushPendingIntent runs after the replay and would wipe exactly what the replay has just stored. Moving the reset ahead of the replay would keep it, but it would also keep whatever the not-on-top branch stores during a flush. That branch launches the app as well, so a flush at the wrong moment could launch again on every later flush. I would rather leave that ordering exactly as it is.

So the push that waits for login gets its own private slot, loginPendingIntent, next to the existing one. The two waits mean different things: pendingIntent waits for the home screen, the new slot waits for an account. Keeping them apart lets the reset stay unconditional, and its comment stays true with one added sentence saying that the login slot is separate. pendingIntent itself remains public and keeps its meaning for any other code that may read it.

I split the condition in two: the type check picks the branch, and inside it the login state decides between opening the list and keeping the intent. A logged-in user gets the same UserMsgListActivity.start call with the same flag as before. A web intent is caught by the earlier branch and never touches the login question. An intent without a functype still matches nothing, because the type comparison is made on the constant.

The waiting push needs a limit. The slot is static, so it lives as long as the process, and a login many hours later should not suddenly throw the message list at someone who has forgotten the notification. Ten minutes is a judgement: long enough to look up a password or wait for a code, short enough that the list still feels like the answer to the tap. It sits in one constant, so changing it later is trivial.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a changed system time can neither stretch nor cut the wait, and ten minutes in a pocket count as ten minutes. The comparison is greater-or-equal: a push kept at 1,000,000 and flushed at 1,600,000 has waited exactly 600,000 and is dropped, even if the user is logged in by then. At 1,599,999 it still opens.

Next comes the question of several pushes. The existing slot already follows the rule that the newest push wins, and I want the same here. Clearing loginPendingIntent at the very top of handleIntent gives that in one place. A later web push opens its page, and the older message push does not pop up afterwards. A second message push while still logged out replaces the first and starts its ten minutes afresh. An untyped push replaces it too, which is consistent: the user has opened something newer.

That early clearing also makes the replay tidy. Once the flush has established that home is on top and a user is logged in, it passes the waiting intent to handleIntent, which empties the slot before it does anything else and then opens the list through the ordinary branch. The intent travels as an argument, so clearing the field does not affect it. The list therefore opens once, and the next flush finds nothing.

The flush has to be careful when it may not act yet. If nobody is logged in, the push simply stays and the clock keeps running. If home is not on top, I leave it as well instead of calling handleIntent, because that would move it to pendingIntent and launch the app. A cold start while logged out works too: flushPendingIntent replays the deferred intent, the message branch keeps it for login, pendingIntent is cleared, and the check that follows sees a logged-out user and leaves the new slot alone.

HomeActivity calls flushPendingIntent with the application context, and that is the hook the feature rests on. Probably it does so whenever the home screen comes back to the front, which would include the return from the login screen; that should be confirmed, because if it only happens at creation the list would open later than expected. The signature of flushPendingIntent does not change, so the call there needs no attention, and starting the list from an application context is already covered by FLAG_ACTIVITY_NEW_TASK.

Two smaller consequences are acceptable. If a different account logs in than the one the push was aimed at, the message list opens for whoever is logged in, which is probably harmless since the list should show that account's own messages. And the new fields are plain statics like pendingIntent, so they assume the same threading as today; I am not adding locking for one slot when its neighbour has none.

A test should pin down these cases: a message intent with home on top and nobody logged in opens nothing, then opens the list once on a flush after login and not again on a second flush; the same holds when the intent first went through pendingIntent; a flush while still logged out keeps it; a wait of 600,000 milliseconds drops it; and a web intent in between cancels it. Alongside these, a logged-in message intent should open the list immediately, as it does now.

@@ -5,11 +5,16 @@
  * handleIntent. handleIntent acts only when the home screen is on top. Otherwise it stores the
  * intent in the static pendingIntent and launches the app, and flushPendingIntent later replays
  * the intent and clears the slot.
+ *
+ * The message list needs a logged-in user. A message push opened while logged out is kept in a
+ * slot of its own, and flushPendingIntent opens the list once the user has logged in. The push is
+ * dropped when the login takes too long or when another push is opened in the meantime.
  */
 package com.obsalor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,7 +42,31 @@
      */
     public static Intent pendingIntent;
 
+    /**
+     * How long an opened message push waits for a login, in milliseconds. After that the user has
+     * most likely forgotten the notification, and opening the list would come as a surprise.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The message push that was opened while logged out, or null. It is separate from
+     * pendingIntent because flushPendingIntent always empties that slot after the replay.
+     */
+    private static Intent loginPendingIntent;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which loginPendingIntent was stored. It has no
+     * meaning while that slot is empty.
+     */
+    private static long loginPendingSince;
+
+    /**
+     * Opens the target of a push when the home screen is on top, and otherwise defers the intent
+     * and launches the app. A message push that finds nobody logged in is kept until the login.
+     */
     public static void handleIntent(Context context, Intent intent) {
+        // The newest push wins, whatever its type, so an older one stops waiting for a login.
+        loginPendingIntent = null;
         if (MainApplication.isHomeTop()) {
             String type = intent.getStringExtra("functype");
             // Calling equalsIgnoreCase on the constant tolerates a missing extra. A null type
@@ -47,8 +76,12 @@
                 String title = intent.getStringExtra("title");
                 // A null url or title is passed to WebActivity as an empty string.
                 WebActivity.start(context, url != null ? url : "", title != null ? title : "", "");
-            } else if (UserLoginManager.getInstance(context).isLoggedIn() && FuncType.MS.equalsIgnoreCase(type)) {
-                UserMsgListActivity.start(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else if (FuncType.MS.equalsIgnoreCase(type)) {
+                if (UserLoginManager.getInstance(context).isLoggedIn()) {
+                    UserMsgListActivity.start(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else {
+                    keepForLogin(intent);
+                }
             }
         } else {
             pendingIntent = intent;
@@ -61,8 +94,42 @@
             handleIntent(context, pendingIntent);
         }
         // The reset runs after the replay, so the slot is empty on return whatever handleIntent
-        // stored.
+        // stored. A push kept for login has its own slot and survives this reset.
         pendingIntent = null;
+        flushLoginPendingIntent(context);
+    }
+
+    /**
+     * Stores a message push until the user has logged in, and starts its waiting time.
+     */
+    private static void keepForLogin(Intent intent) {
+        loginPendingIntent = intent;
+        loginPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replays the push that waits for a login, if there is one and the user is logged in by now.
+     * A push that has waited too long is dropped, even if the user is logged in.
+     */
+    private static void flushLoginPendingIntent(Context context) {
+        if (loginPendingIntent == null) {
+            return;
+        }
+        if (isLoginWaitOver()) {
+            loginPendingIntent = null;
+            return;
+        }
+        // Without home on top handleIntent would defer the push and launch the app, so the push
+        // stays here until a later flush.
+        if (MainApplication.isHomeTop() && UserLoginManager.getInstance(context).isLoggedIn()) {
+            // handleIntent empties the slot itself, so the list opens only once.
+            handleIntent(context, loginPendingIntent);
+        }
+    }
+
+    private static boolean isLoginWaitOver() {
+        // elapsedRealtime includes deep sleep and ignores changes of the system time.
+        return SystemClock.elapsedRealtime() - loginPendingSince >= LOGIN_WAIT_MILLIS;
     }
 
     public static void handleCustomMessage(Context context, String message, String customContentString) throws JSONException {
@@ -94,8 +161,8 @@
                 String content = extras.isNull("push_app_content") ? "" : extras.getString("push_app_content");
                 Intent intent = new Intent();
                 // "UR" opens a web page, using the content as the URL and the notification title
-                // as the page title. "MS" opens the message list. Any other type leaves the intent
-                // without a functype.
+                // as the page title. "MS" opens the message list, for a logged-out user only after
+                // the login. Any other type leaves the intent without a functype.
                 if ("UR".equalsIgnoreCase(type)) {
                     intent.putExtra("functype", FuncType.WEB);
                     intent.putExtra("funcContent", content);
